Reading a SOAP response only works when every element an output's XPath touches lives in the service's target namespace, because every prefix in the XPath is taken to mean that namespace. Many services return data whose elements sit in a second namespace, for example shared types imported from another schema, and those values cannot be reached at all today. Callers should be able to say which namespace a given prefix stands for. Any prefix they do not map should still mean the target namespace, so existing output definitions keep working unchanged.

Today readData builds one XPath object and gives it a NamespaceContext whose getNamespaceURI ignores its argument and returns targetNamespace. Whatever prefix an output's XPath uses, "tns", "ns1" or "common", it is resolved to the same URI. The reverse lookups, getPrefix and getPrefixes, both return null. This is convenient when the response uses one namespace, because users can write any prefix they like. The cost is that an element in any other namespace cannot be named at all: the prefix in front of it always resolves to the target namespace, so the step never matches.

Here is a concrete case. Suppose the body element Result is in targetNamespace "urn:svc" and holds an Amount element declared in an imported schema with namespace "urn:common". An output with XPath "//tns:Result/common:Amount" is evaluated as if Amount were in "urn:svc". The node set is empty, the loop over nodes never runs, and readData returns an empty list. The user gets no data and no error. There is no way to write that XPath correctly today.

I want callers to be able to pass an explicit prefix-to-URI map next to the target namespace. A prefix found in the map resolves to its mapped URI. Any other prefix keeps resolving to targetNamespace exactly as now. With the map {"common": "urn:common"}, the same XPath matches each Amount, and each row gets the converted value under the output's id. Existing outputs that use an arbitrary prefix for the target namespace behave as before, because a prefix missing from the map still falls through to the default.

The code suggests two other ways to do this, and I reject both. One is to collect the xmlns declarations from the response document and resolve prefixes through them. That ties the meaning of an output's XPath to whichever prefixes the server picks when it serialises the message, and those prefixes may change between calls. It could also silently change results for XPaths that today rely on "any prefix means the target namespace". The other way is to change the existing three-argument method. That would break the call in SoapDataSource and the existing test. So I keep the three-argument readData with its exact signature and its comment. It now only delegates to a new four-argument overload with Collections.emptyMap(). With an empty map, getNamespaceURI returns targetNamespace for every prefix, which is today's behaviour.

The new overload copies the caller's map into a LinkedHashMap named prefixes before building the context. The context's answers then stay fixed for the whole evaluation, even if the caller mutates its map afterwards. The copy also keeps the caller's insertion order for the reverse lookup. getNamespaceURI becomes prefixes.getOrDefault(prefix, targetNamespace).

Now that prefixes can mean different URIs, the reverse lookups can give real answers, so I implement them properly. getPrefixes(uri) walks the map and collects every prefix whose value equals the given URI. It uses Objects.equals so that a null value in the map cannot throw. It returns an iterator over that list, which is empty rather than null when nothing matches. getPrefix(uri) returns the first element of that iterator, or null. The target namespace itself is not listed as a reverse match, because every unmapped prefix stands for it and no single prefix is the right answer. The JDK's XPath evaluator probably never calls these two methods while evaluating, so the switch from a null iterator to an empty one is not something a caller should notice. The new code needs imports for Collections and Objects.

There are a few edge cases. Unprefixed names in XPath 1.0 always mean "no namespace", and the context is not consulted for them. The map therefore cannot change the meaning of a bare "Result", and I do not try to make it. If a caller maps a prefix to null, getOrDefault returns null for that prefix, because the key exists. That prefix then resolves to no URI at all, and the JDK's XPath evaluator throws XPathExpressionException for an XPath that uses it. Mapping a prefix to the target namespace explicitly is harmless and gives the same result as leaving it out.

Nothing else in the method changes. Rows are still filled by match index per output. Conversion still goes through convert with the output's type. The ParseException and XPathExpressionException signatures stay the same on both overloads. loadXMLFromString still builds a namespace-aware factory, which is what makes prefixed matching meaningful in the first place.

A test should pin down several things. The first is the example above: a document with Result in "urn:svc" and Amount in "urn:common", an output "//tns:Result/common:Amount" of type DECIMAL, and the map {"common": "urn:common"}. Each row should hold the BigDecimal under the output's id. The same call through the three-argument method should return an empty list, which documents the old limitation. A third case should use an unmapped prefix next to a mapped one in the same XPath and check that the unmapped prefix still means the target namespace. Finally, the existing XmlReaderTest cases must keep passing unchanged against the three-argument method.

The four-argument method gets its own comment. It states that mapped prefixes stand for their URIs and that any other prefix stands for the target namespace. The existing comment on the three-argument method stays accurate as written, since for that entry point every prefix still means the target namespace.

@@ -9,10 +9,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
@@ -52,21 +54,40 @@
      */
     public static List<Map<String, Object>> readData(Set<OutputParameter> outputParameters, Document document,
                                                      String targetNamespace) throws XPathExpressionException, ParseException {
+        return readData(outputParameters, document, targetNamespace, Collections.emptyMap());
+    }
+
+    /**
+     * Row i holds the i-th match of each output's XPath, keyed by the output's id and converted by
+     * its type. A prefix found in namespaces stands for the namespace URI it is mapped to, so XPaths
+     * can reach elements outside the target namespace. Any other prefix stands for the target namespace.
+     */
+    public static List<Map<String, Object>> readData(Set<OutputParameter> outputParameters, Document document,
+                                                     String targetNamespace, Map<String, String> namespaces)
+            throws XPathExpressionException, ParseException {
+        Map<String, String> prefixes = new LinkedHashMap<>(namespaces);
         XPath xPath = XPathFactory.newInstance().newXPath();
         xPath.setNamespaceContext(new NamespaceContext() {
             @Override
             public String getNamespaceURI(String prefix) {
-                return targetNamespace;
+                return prefixes.getOrDefault(prefix, targetNamespace);
             }
 
             @Override
             public String getPrefix(String namespaceURI) {
-                return null;
+                Iterator<String> matching = getPrefixes(namespaceURI);
+                return matching.hasNext() ? matching.next() : null;
             }
 
             @Override
             public Iterator<String> getPrefixes(String namespaceURI) {
-                return null;
+                List<String> matching = new ArrayList<>();
+                for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+                    if (Objects.equals(entry.getValue(), namespaceURI)) {
+                        matching.add(entry.getKey());
+                    }
+                }
+                return matching.iterator();
             }
         });
         List<Map<String, Object>> rows = new ArrayList<>();
